The rage preset is written as six copy-pasted blocks. Each one re-checks the player, fetches the slot map again, writes one value and then pushes the menu changes, so the menu is synced six times for one preset. The numbers are scattered through those blocks, which makes the preset hard to read or adjust. I want the preset defined in one place, applied in a single pass over entries 0 to 5, and the menu synced once afterwards. The written values and the sound must stay as they are today.

Today the procedure repeats one pattern six times. Each copy checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplier's result is a Map. It then casts the entry at a fixed key to Slot, calls m_6201_ with a fixed number and calls m_38946_ on the menu. The keys run from 0 to 5 and the numbers are 1, 20, 5, 30, 10 and 10. After the six blocks, FoundrySoundProcedure.execute runs for any non-null entity.

The cost is mostly about readability, with a small amount of redundant work. The preset only exists as literals spread over roughly thirty lines, so changing one value means finding the right block and trusting that the key in that block matches. The supplier's get() runs six times and m_38946_ runs six times, even though only the final state of the six entries matters once the procedure returns.

I will put the preset in one private static final int array, RAGE_VALUES, declared at the top of the class. Its index is the map key, which keeps the mapping between key and value in one line. The six blocks become a single block with the same instanceof chain. Inside it, a loop from 0 to RAGE_VALUES.length writes each value with the same Slot cast and m_6201_ call, and one m_38946_ follows the loop. The loop variable is an int, so _slots.get(i) autoboxes to the same Integer keys that the literals 0 to 5 produced before. The lookups therefore hit the same entries.

I considered a helper method that takes a key and a value and keeps the per-write check and broadcast. That would shorten the file but keep six map fetches and six broadcasts, which does not address the repeated work. A Map from key to value is another option, but the keys are exactly the array indices, so an array is the plainer fit. Keeping the existing instanceof condition word for word keeps the file's style and makes the new block easy to compare with the old ones.

There are a few behavioural edge cases. For a normal menu the final entry values are identical and the single m_38946_ sees all six changes at once, so the client ends up in the same state. If an entry is missing or is not a Slot, the cast or the call still throws at that key, exactly as before. The difference is that earlier writes are no longer broadcast before the failure, because the single broadcast is never reached. The old precondition comment still holds and moves above the loop. If the supplier returned a different map on each call, the old code would have written into six separate maps, while the new code writes into one. A menu supplier doing that would be odd. The header comment currently says m_38946_ follows each write, which becomes false, so I will reword it to say that the map is fetched once and m_38946_ runs once after the last write. The comment about the sound still holds and stays as it is.

Here are two examples. For a ServerPlayer whose menu supplier yields a map with Slot objects at keys 0 to 5, the old lines make six get() calls and six m_38946_ calls and leave the entries at 1, 20, 5, 30, 10, 10. The new lines make one get() call and one m_38946_ call and leave the same values. For a non-player entity, both versions skip the writes and play the foundry sound at x, y, z.

A test should use a fake menu that records calls. It should check that m_6201_ receives 1, 20, 5, 30, 10, 10 for keys 0 to 5 in order and that m_38946_ is called exactly once. A second case should check that a non-player entity still reaches the sound, and a third that a null entity returns early.

@@ -1,9 +1,9 @@
 /*
  * Writes six fixed numbers, 1, 20, 5, 30, 10 and 10, into map entries 0 to 5 of a server player's
  * open menu, then plays the foundry sound at the given position. The menu is reached only when the
- * player's f_36096_ is a Supplier whose result is a Map. In that case m_6201_ is called on each
- * entry and m_38946_ follows each write. Any other entity or menu skips the writes but still
- * reaches the sound.
+ * player's f_36096_ is a Supplier whose result is a Map. In that case the map is fetched once,
+ * m_6201_ is called on each entry in key order and m_38946_ follows once after the last write.
+ * Any other entity or menu skips the writes but still reaches the sound.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -16,39 +16,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CCoreRageProcedure {
+   // Values written to map entries 0 to 5; the index is the map key.
+   private static final int[] RAGE_VALUES = new int[]{1, 20, 5, 30, 10, 10};
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
       } else {
-         // Precondition: keys 0 to 5 of the map must hold Slot objects. Each get result is cast to
-         // Slot and used with no null check.
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(0)).m_6201_(1);
-            _player.f_36096_.m_38946_();
-         }
+            // Precondition: keys 0 to 5 of the map must hold Slot objects. Each get result is cast to
+            // Slot and used with no null check.
+            for (int i = 0; i < RAGE_VALUES.length; i++) {
+               ((Slot)_slots.get(i)).m_6201_(RAGE_VALUES[i]);
+            }
 
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(1)).m_6201_(20);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(2)).m_6201_(5);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(3)).m_6201_(30);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(4)).m_6201_(10);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(5)).m_6201_(10);
             _player.f_36096_.m_38946_();
          }
 
